Removing a favourite and tapping the star again before the server answers sends a second removal instead of adding the entry back, and the entry lingers in the favourites list meanwhile. Removals should show in both lists immediately, and a failed one should put the entry back.

The direction of a toggle comes from currentFavoriteState, which is true when existingFav is set or the history entry is flagged. On a tap, setState flips only the flag in historyItems, while the favourites list keeps its entry until setFavorite succeeds. During that window the two lists disagree, and because the condition is an "or", the stale favourites entry wins.

Take favourites A, B, C, with B also flagged in history, and two quick taps on B. At present the first tap computes true, unflags the history row and calls setFavorite with true. The second tap still finds B in favourites, computes true again, leaves the row unflagged and repeats the same removal, so the user's wish to undo is lost. If B also leaves favourites on the first tap, the second tap finds no favourites entry and an unflagged history row, computes false, flags the row and asks for an addition.

I could trust the history flag alone, but a favourite without a history row has no such flag, so updating both lists together is the sounder fix. The failure branch must then undo both parts. It puts existingFav back at its earlier index, which is 1 for B, clamped to the current list size, and only if no entry with that id has come back in the meantime. I keep the filter on success, because a favourites emission during the request could bring the entry back. Additions still wait for the refresh, since there is no favourites entry to show before then.

A second toggle for an id that has no history row now probably ends in the missing-email snackbar, because neither list holds the id any more; that seems acceptable, as its row has already left the screen. Overlapping requests can still reach the server out of order, and this does not address that. It also has to be checked that the favourites flow emits after a quick re-add even when the refreshed list equals its previous one. Tests should pin down true then false as the arguments of two quick taps, the immediate disappearance from favourites, and a failed removal of B restoring A, B, C with the flag set and the snackbar shown.

@@ -287,37 +287,48 @@
                     return
                 }
 
-                // True when the id is in favourites or its history entry is flagged. Only the
-                // history flag is flipped at once; the favourites list changes only after the
-                // server answers. For example, an id present only in favourites gives true, and
-                // its history row, if any, turns unflagged.
+                // True when the id is in favourites or its history entry is flagged. The history
+                // flag is flipped at once, and a removal also drops the favourites entry at once,
+                // so a second tap before the server answers toggles the other way. An added entry
+                // joins the favourites list only after the server answers.
                 val currentFavoriteState = existingFav != null || (historyItem != null && historyItem.isFavorite)
+                val favoriteIndex = state.value.favorites.indexOfFirst { it.id == id }
                 setState { current ->
-                    current.copy(historyItems = current.historyItems.map { item ->
-                        if (item.id == id) item.copy(isFavorite = !currentFavoriteState) else item
-                    })
+                    current.copy(
+                        historyItems = current.historyItems.map { item ->
+                            if (item.id == id) item.copy(isFavorite = !currentFavoriteState) else item
+                        },
+                        favorites = current.favorites.filterNot { it.id == id }
+                    )
                 }
 
                 viewModelScope.launch {
                     // The state before the toggle is passed to the repository. On success a
                     // removal filters the favourites list locally and an addition refreshes
-                    // favourites. On failure the history flag is set back to the earlier value and
-                    // an error snackbar is shown.
+                    // favourites. On failure the history flag and a dropped favourites entry are
+                    // put back and an error snackbar is shown.
                     val res = sessionRepository.setFavorite(cachedEmail, id, currentFavoriteState)
                     res.fold(
                         onSuccess = {
                             if (currentFavoriteState) {
-                                // A removal drops the entry here; an addition reloads the
-                                // favourites from the server.
+                                // Drops the entry again in case the favourites flow emitted it
+                                // during the request; an addition reloads from the server.
                                 updateState { it.copy(favorites = it.favorites.filterNot { f -> f.id == id }) }
                             }
                             if (!currentFavoriteState) scheduleRepository.refresh()
                         },
                         onFailure = {
                             updateState { current ->
-                                current.copy(historyItems = current.historyItems.map { item ->
-                                    if (item.id == id) item.copy(isFavorite = currentFavoriteState) else item
-                                })
+                                val restored = current.favorites.toMutableList()
+                                if (existingFav != null && restored.none { f -> f.id == id }) {
+                                    restored.add(favoriteIndex.coerceIn(0, restored.size), existingFav)
+                                }
+                                current.copy(
+                                    historyItems = current.historyItems.map { item ->
+                                        if (item.id == id) item.copy(isFavorite = currentFavoriteState) else item
+                                    },
+                                    favorites = restored
+                                )
                             }
                             val msg = context.getString(R.string.session_history_error_favourite_update)
                             emitEffect(ShowSnackBarEvent2(msg))
